The add-user screen sends whatever is in its three fields straight to the server. An empty user number, relationship or family number, or a number with stray spaces or letters, still costs a request and a loading dialog. The user only learns what was wrong from the server's reply. Pressing save twice quickly sends two requests, and the first loading dialog is never closed.

The screen should check the input first. It should send trimmed values, and point at the field that needs fixing. It should accept only one save at a time. The keyboard's done key on the family number should also save.

Today the save button's branch in onClick does two things. It calls startDialog, then passes the raw text of et_user_idcard, et_user_relation_ship and et_user_phone to AddUserApi.addUser. The comment there says outright that the fields go out as typed, empty strings included. Nothing on the client stops a meaningless request. If all three fields are empty, the user still gets a loading dialog, a round trip, and a toast with whatever bean.message the server chose. When the status is not 1, the handler's comment says the screen stays open so the user can correct the input. But the user is never told which field is at fault.

The second weakness is in how the dialog and the button interact. The save button stays enabled while a request is running. startDialog begins by setting ld to null if it is not null, and it does not dismiss it first. So a second tap before the reply replaces the reference to the first LoadingDialog with a new one. When a reply arrives, closeDialog dismisses only the dialog ld currently points at. The first dialog stays on screen with nothing left to close it. The second tap also fires a second addUser call, so the same user can be submitted twice.

I want the save action to become one method, submit, that both the save button and the keyboard use. It returns at once if a request is already out. It reads the three fields and trims them, then validates them. Only when they pass does it mark the request as running, disable the save button, start the dialog and call AddUserApi.addUser with the trimmed values. The flag and the disabled button belong together. The disabled button is what the user sees. The flag also covers the editor action path, which does not go through the button.

The validation is deliberately modest, because I only know what the field labels say about the data. The user number, the relationship and the family number must each be non-empty after trimming. The family number must be digits, with one leading plus allowed so that an international form is not turned away. I use TextUtils.isDigitsOnly for the digit check. It returns true for an empty string, so after stripping the plus I also check that something is left. Without that, a lone "+" would slip through.

When a check fails, I call setError on that EditText with a short Chinese message, in the same language as the existing toast "添加失败！". Then I request focus there, and nothing is sent. Only the first failing field is marked, in the order the fields appear on screen. That matches how the user fills the form. The platform clears such an error on its own once the user types into the field, so I need no text watcher.

I considered reporting problems with ToastUtils.showToastMessage, as the rest of the screen does. A toast cannot say which of three fields is meant without a longer text, and it disappears. An inline error on the field itself is the more natural choice for form validation. The server's own messages still arrive as toasts exactly as before.

The handler has to reopen the form once a reply is in. In both the MSG_ADD_USER_SUCCESS branch and the MSG_ERROR branch, right after closeDialog, I call a small endSubmit. It clears the flag and re-enables the save button. On status 1 the activity finishes right afterwards, so re-enabling the button there does no harm. For any other status, the user can fix the input and save again, which is what the existing comment promises. The rest of the handler is untouched. The toast of bean.message, setting Constants.ADD_USER_SUCCESS on status 1, and clearing it on MSG_ERROR all stay. So the list screen that starts this activity by intent and reloads on that flag sees no difference.

For the keyboard, I set the phone field's IME options to the done action in init. I attach an editor action listener that calls submit and consumes the event when the action is done. Other actions return false and keep their normal behaviour. Since submit already carries the guard, pressing done while a request is out does nothing.

Take the case where all three fields are left empty and save is pressed. Today, addUser is called with "", "" and "", and the loading dialog shows until the server answers. Afterwards, submit trims three empty strings, and the first check fails on the user number. et_user_idcard shows "请输入用户编号" and takes focus. No dialog appears and no request goes out.

Take another case: the user number is " 1001 ", the relationship is "父亲" and the family number is "138 0000 0000". Today the server receives " 1001 " with its spaces and the phone number with its inner spaces. Afterwards, the user number becomes "1001" and passes, and the relationship passes. The phone number trims to "138 0000 0000", which still has inner spaces, so it fails the digit check. The phone field shows "亲情号只能包含数字". If the phone is typed as "+8613800000000" instead, the plus is stripped for the check, the rest is all digits, and "+8613800000000" is sent unchanged. The plus is only ignored for the check, never removed from what is sent.

The trimming changes what the server receives, and that is intended. Leading or trailing spaces in a user number are almost certainly typing slips. Inner characters are never altered, so a value that was already clean reaches the server byte for byte as before. I am not changing the call signature of AddUserApi.addUser or the message codes it posts, so the request format stays the same.

I also have to keep the comments honest. The class header describes the save flow and now has to mention the checks, the trimming, the done action and the one-request-at-a-time rule. The comment in onClick that says fields are sent as typed becomes false. The part of it about the dialog staying open until mHandler closes it moves along with the call into submit. The two imports for EditorInfo and KeyEvent and the one for TextUtils are needed. OnEditorActionListener is reached through the TextView import that is already there.

A test should pin down several things. Empty or whitespace-only input in each field blocks the request and marks that field. A phone number with letters, inner spaces or a lone "+" is rejected, while plain digits and a single leading plus pass. The values handed to addUser are the trimmed ones. A second press of save or of the done key before a reply does not trigger another call. Finally, after either an MSG_ERROR or a non-1 status, the save button is enabled again and a new submit goes through.

@@ -1,8 +1,12 @@
 /*
- * Collects a user number, a relationship and a family phone number, and submits them with
- * AddUserApi.addUser when the title bar's save button is pressed. A loading dialog covers the
- * request, and the reply comes back as a Message on mHandler, which closes the dialog and shows
- * the server's message. On status 1 it sets the static Constants.ADD_USER_SUCCESS flag and
+ * Collects a user number, a relationship and a family phone number, checks them and submits them
+ * with AddUserApi.addUser when the title bar's save button is pressed or the keyboard's done
+ * action is used on the phone field. All three fields are trimmed and must be non-empty, and the
+ * phone number may contain digits only, after an optional leading plus; the first field that
+ * fails is marked with an error and focused, and nothing is sent. While a request is running,
+ * further saves are ignored and the save button is disabled. A loading dialog covers the
+ * request, and the reply comes back as a Message on mHandler, which closes the dialog, allows
+ * saving again and shows the server's message. On status 1 it sets the static Constants.ADD_USER_SUCCESS flag and
  * finishes; FamilyListActivity reads that flag in onResume to reload its list. An error message
  * clears the flag instead.
  */
@@ -12,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +45,9 @@
 	private EditText et_user_idcard;
 	private EditText et_user_relation_ship;
 	private EditText et_user_phone;
+	
+	// true from the moment a request is sent until mHandler receives its reply
+	private boolean submitting = false;
 	
 	private LoadingDialog ld;
 	private Context mContext;
@@ -65,6 +75,7 @@
 			case Constants.MSG_ADD_USER_SUCCESS:
 				//添加用户返回
 				closeDialog();
+				endSubmit();
 				Object reply = msg.obj;
 				if(reply!=null){
 					ResponeBase bean = (ResponeBase) reply;
@@ -84,6 +95,7 @@
 				break;
 			case Constants.MSG_ERROR:
 				closeDialog();
+				endSubmit();
 				Constants.ADD_USER_SUCCESS=false;
 				ToastUtils.showToastMessage(mContext, "添加失败！", 0);
 				break;
@@ -119,6 +131,19 @@
 		
 		ibTitleLeft.setOnClickListener(this);
 		ibTitleRight.setOnClickListener(this);
+		
+		// The done key on the family number saves, just like the title bar button.
+		et_user_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_user_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -128,11 +153,67 @@
 			finish();
 		}else if(v==ibTitleRight){
 			// 添加用户
-			startDialog();
-			// The three fields are sent as typed, empty strings included. The dialog started just
-			// above stays open until mHandler closes it.
-			AddUserApi.addUser(mContext, mHandler,et_user_idcard.getText().toString(), et_user_relation_ship.getText().toString(), et_user_phone.getText().toString());
-		}
+			submit();
+		}
+	}
+	
+	/**
+	 * Checks the three fields and, if they pass, sends them trimmed. Does nothing while an
+	 * earlier request is still waiting for its reply.
+	 */
+	private void submit(){
+		if(submitting){
+			return;
+		}
+		String idcard = et_user_idcard.getText().toString().trim();
+		String relationShip = et_user_relation_ship.getText().toString().trim();
+		String phone = et_user_phone.getText().toString().trim();
+		if(!validateInput(idcard, relationShip, phone)){
+			return;
+		}
+		submitting = true;
+		ibTitleRight.setEnabled(false);
+		startDialog();
+		// The dialog started just above stays open until mHandler closes it.
+		AddUserApi.addUser(mContext, mHandler, idcard, relationShip, phone);
+	}
+	
+	/**
+	 * Marks and focuses the first field that fails, and returns false in that case.
+	 */
+	private boolean validateInput(String idcard, String relationShip, String phone){
+		if(TextUtils.isEmpty(idcard)){
+			showFieldError(et_user_idcard, "请输入用户编号");
+			return false;
+		}
+		if(TextUtils.isEmpty(relationShip)){
+			showFieldError(et_user_relation_ship, "请输入关系");
+			return false;
+		}
+		if(TextUtils.isEmpty(phone)){
+			showFieldError(et_user_phone, "请输入亲情号");
+			return false;
+		}
+		// one leading plus is allowed; the rest must be digits
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		if(digits.length()==0 || !TextUtils.isDigitsOnly(digits)){
+			showFieldError(et_user_phone, "亲情号只能包含数字");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String error){
+		field.setError(error);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Called once the reply has arrived, so the user may save again.
+	 */
+	private void endSubmit(){
+		submitting = false;
+		ibTitleRight.setEnabled(true);
 	}
 
 
